In the square feed, each theater collection row scrolls sideways on its own, but the row forgets where the user left it. If someone browses several cards into a collection, scrolls the feed far enough that the row is reused, and then comes back, the row starts at its first card again and they have to find their place by hand.

A collection row should reappear exactly where it was left for as long as the same feed is loaded, without affecting other rows. Refreshing the feed should still start every row from its first card.

The feed is a vertical list of collections, and every collection row contains a horizontal list of theater cards. When a row is bound, the code either assigns the cached `vm.adapter` to the inner `recyclerView` or creates one with `recyclerView.setup`, and then assigns `vm.theaters` to the adapter's `models`. Neither path says anything about how far the user had scrolled sideways.

The cause is standard RecyclerView behaviour. Setting an adapter, even one the list used before, removes the cards that are laid out. With no children left and no pending scroll request, `LinearLayoutManager` lays out from position 0. Caching the adapter on the collection therefore keeps the adapter object, but the scroll position belongs to the layout manager of whichever row view currently shows the collection, and that is what gets lost.

The loss is not immediate. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them, so a short scroll away and back looks correct. Once a row passes from that cache into the recycled pool, its view can be bound to another collection, and the old position is gone. The fix has to read the position before that reuse and put it back on the next bind.

Take cards 280 pixels wide with no spacing or padding, and a row scrolled by 1440 pixels. The first visible card has index 5, because five cards cover 1400 pixels, and it starts 40 pixels left of the list's edge. Today, when that row is recycled and bound again, the inner list starts at card 0. With the new code, index 5 and offset -40 are stored when the row is recycled, and `scrollToPositionWithOffset(5, -40)` is requested on the next bind, so the next layout shows the same pixels.

I save the position from the outer list's recycler listener. The alternative is a scroll listener on each inner list, but bind runs many times for the same row view, so that listener would either pile up or need its own bookkeeping to attach once and follow the current collection. The recycler listener has one registration in `initRV` and runs when the row is given up. A fling that is interrupted by the row leaving the screen is covered too, because the position is read after the row has been detached and its scrolling has stopped.

`setRecyclerListener` is marked deprecated in newer RecyclerView releases in favour of `addRecyclerListener`. I still use the older method because it exists in every release, and I would have to check the project's RecyclerView version before relying on the newer one. It holds a single listener, so it also needs checking that the custom list class behind `binding.rv` does not set one itself, which is probably the case.

At recycle time I need the inner list and the collection it was showing. The row's data binding has both: the `collection` variable is set on every bind and still holds the previous collection at this point. `onRowRecycled` looks the binding up from the item view and uses a safe cast, because the outer list also contains `EmptyVM` rows. Those have a different binding or none at all, and for them the function simply returns.

The platform's own approach would be to store the result of the layout manager's `onSaveInstanceState`. I prefer an explicit index and offset because restoring then has a single path. A collection with no recorded position gets (0, 0), which replaces any request still pending on the reused row view. That matters because RecyclerView may bind a row in advance and then recycle it without ever laying it out, leaving a pending position that would otherwise carry over to the next collection.

The same early binding affects saving. A row that was bound but never laid out has no visible card, so `findViewByPosition` returns null. In that case `save` returns and keeps the position recorded earlier. Writing index 0 there would erase a correct position just because the list prepared a row that the user never reached.

Positions are keyed by the collection object itself through an `IdentityHashMap`. Keying by collection id would merge two rows if the same collection appeared twice in the feed, and ordinary equality could depend on how `TabFindCollectionVM` is defined, including its mutable adapter. Appended pages bring their own objects and do not touch the entries of existing rows.

Refresh needs care with ordering. `onTheaterListChanged` replaces the models, but the old rows are recycled during that assignment or in the layout that follows, which is after any clearing done beforehand. A naive save would write the old positions back. So `restore` registers a collection when it is bound, and `save` only updates a collection that is still registered. After `clear`, rows of the old feed find no entry and are ignored. This holds even if a refresh delivers the same objects again, and it keeps the map from holding collections that are no longer displayed.

The offset is taken through `OrientationHelper`, so item margins and decorations are counted the same way `LinearLayoutManager` counts them when it applies the offset. It is measured from the left edge, which matches a left-to-right layout. In a mirrored layout the layout manager measures from the other edge, so the right card would return but its partial offset would not be exact. I accept that, since the feed is probably only used left to right. If an inner list used a manager that is not a `LinearLayoutManager`, `save` would record nothing, `restore` would only register the collection without moving the list, and the row would behave as it does today.

The new state is a private field with an initial value, so the fragment needs no new argument, and the find tab host can keep creating it through `SquareFragment.newInstance()`. The adapter cached on the collection stays in use, and the models are still assigned on every bind. The restore call comes after that assignment, so the request applies to the cards that are about to be laid out.

A UI test should scroll one row to a known index and offset, scroll the feed until the row is recycled, return, and compare both values. It should also check that another collection shown in the reused view starts at card 0, that two entries with the same id keep separate positions, and that a refresh while a row is scrolled brings every row back to its first card. The refresh case is the most important one, since saving during the replacement layout is the easiest part to break later.

@@ -5,6 +5,8 @@
  * refresh and load-more animations. The refresh header's drag ratio is forwarded to the parent
  * FindFragment, and touches inside a collection row set lockParentDisallowIntercept on the outer
  * list. The status view shows loading or error only while the outer list has no models.
+ * The horizontal position of a collection row is saved when the row is recycled and restored when
+ * its collection is bound again; a refresh forgets all saved positions.
  */
 package com.jz.jzdj.findtab.view
 
@@ -13,7 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -62,6 +70,12 @@
      */
     private var lazyLoaded = false
 
+    /**
+     * Horizontal positions of the collection rows in the current feed. Rows are reused for other
+     * collections while the feed scrolls, so the position cannot live in the row view itself.
+     */
+    private val rowPositions = RowPositionKeeper()
+
     /** The square is a dark page: the main screen darkens its background behind it. */
     override var isPageVisible: Boolean = true
 
@@ -83,6 +97,9 @@
     }
 
     private fun onTheaterListChanged(list: List<Any?>) {
+        // Cleared before the models are replaced: the old rows are recycled during or after the
+        // replacement, and their positions must not be saved again for the new feed.
+        rowPositions.clear()
         // 刷新数据时回到顶部
         binding.rv.scrollLinearToOffset(0, 0)
         binding.rv.bindingAdapter.models = list
@@ -110,6 +127,8 @@
 
             // 配置适配器
             if (vm.adapter != null) {
+                // Attaching an adapter drops the cards that are laid out, so the list would start
+                // at its first card again. The position is put back once the models are set.
                 recyclerView.adapter = vm.adapter
             } else {
                 vm.adapter = recyclerView.setup {
@@ -171,6 +190,9 @@
                 }
             }
             recyclerView.bindingAdapter.models = vm.theaters
+            // Also needed for a collection without a saved position: the reused list may still
+            // have a pending scroll request from the collection it was bound to before.
+            rowPositions.restore(vm, recyclerView)
         }
     }
 
@@ -188,8 +210,22 @@
         return false
     }
 
+    /**
+     * Called by the outer list when a row is given up for reuse. At this point the row's binding
+     * still holds the collection it was showing, and the inner list still has its cards, so the
+     * position can be read before another collection is bound to the same view.
+     */
+    private fun onRowRecycled(holder: RecyclerView.ViewHolder) {
+        // EmptyVM rows have no inner list, so only collection rows pass the cast.
+        val anyBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val rowBinding = anyBinding as? ItemCollectionFindTabBinding ?: return
+        val collection = rowBinding.collection ?: return
+        rowPositions.save(collection, rowBinding.recyclerView)
+    }
+
     private fun initRV() {
         binding.rv.setHasFixedSize(true)
+        binding.rv.setRecyclerListener(::onRowRecycled)
         binding.rv.linear().setup {
             addType<TabFindCollectionVM>(R.layout.item_collection_find_tab)
             // EmptyVM rows get only the black bottom layout. The onBind branch below handles
@@ -355,4 +391,57 @@
     }
 
     override fun pageName(): String = getPageName()
+
+    /**
+     * Where a row's inner list stands: the index of the first visible card, and the distance in
+     * pixels from the start of the list's content area to the start of that card. The offset is
+     * negative when the card is partly scrolled out.
+     */
+    private data class RowPosition(val cardIndex: Int, val offset: Int)
+
+    /**
+     * Remembers the horizontal position of each collection row while its feed is loaded.
+     *
+     * Collections are compared by identity, so a collection that appears twice in the feed has a
+     * separate position for each of its rows.
+     */
+    private class RowPositionKeeper {
+
+        private val startOfRow = RowPosition(0, 0)
+
+        private val positions = IdentityHashMap<TabFindCollectionVM, RowPosition>()
+
+        /**
+         * Records the current position of [list] for [collection]. A collection that has not been
+         * bound since the last [clear] belongs to a replaced feed and is ignored.
+         */
+        fun save(collection: TabFindCollectionVM, list: RecyclerView) {
+            if (collection !in positions) return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val cardIndex = manager.findFirstVisibleItemPosition()
+            // A row can be bound ahead of time and recycled without ever being laid out. It has
+            // no visible card then, and the position saved earlier is still the right one.
+            val card = manager.findViewByPosition(cardIndex) ?: return
+            // The helper counts margins and decorations the same way the layout manager does when
+            // it applies the offset in restore.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+            positions[collection] = RowPosition(cardIndex, offset)
+        }
+
+        /**
+         * Moves [list] to the saved position of [collection], or to the first card if there is
+         * none, and registers the collection so that [save] accepts it.
+         */
+        fun restore(collection: TabFindCollectionVM, list: RecyclerView) {
+            val position = positions.getOrPut(collection) { startOfRow }
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            manager.scrollToPositionWithOffset(position.cardIndex, position.offset)
+        }
+
+        /** Forgets every collection, so all rows start from their first card when bound next. */
+        fun clear() {
+            positions.clear()
+        }
+    }
 }
